When the selected ornament changes while the list is on screen, the cells do not follow. Setting `selectedAssetId` notifies nothing, so the old cell stays highlighted and the new one keeps its previous label until something else rebinds them. Callers need a way to move the selection that redraws the cells losing and gaining it. That redraw should touch only the highlight and status label; it must not reload thumbnails or record another exposure event for a cell already on screen. Setting `selectedAssetId` directly should keep behaving as it does today.

The comment on `selectedAssetId` states the gap itself: the value is compared during binding, and setting it notifies nothing. A caller that changes the selection on a displayed list therefore has correct data and stale cells. The only remedy today is for the caller to work out which positions are affected and rebind them, or to refresh the whole list.

Take a list whose asset ids are "a", "b" and "c", with "a" and "b" both in the meta gallery and "a" selected. After a bind, "a" is highlighted with the label "使用中", "b" is plain with "使用中>", and "c" is plain with "替换". If a caller now assigns "b" to `selectedAssetId`, the field changes but all three cells look exactly as before. The screen still claims that "a" is the selected ornament.

The first option I consider is to make the setter notify. I reject it because the comment promises that setting the property notifies nothing, and existing callers may rely on that. The adapter's list can also be replaced wholesale, and `updateAssets` takes a selected id together with the ornament type. A notification raised while the list is being swapped would describe positions that `RecyclerView` does not yet know about. A separate function, `updateSelection`, leaves the property as it is and lets the caller ask for the redraw explicitly.

The second question is what the redraw should do. A plain `notifyItemChanged` would run the full bind for each affected cell. That bind sets the layout params and title, hides the new tag, sets the thumbnail URL and calls `SpmTracker.expose`. The user has not scrolled anything into view, so another exposure record for the same decoration id would distort the numbers, and setting the image again is unnecessary work.

`RecyclerView` has a mechanism for this case: a change payload. I add a private constant, `PAYLOAD_STATE`, and override the `onBindViewHolder` overload that receives the payload list. When every payload is `PAYLOAD_STATE`, only the selection state is redrawn. When the list is empty, or holds anything else, the call goes to `super`, which runs the ordinary two-argument bind. A payload change also lets the default item animator reuse the same holder, so the cell should not cross-fade.

The check has to treat a mixed list as a full bind. No other payload is introduced here, but if one is added later, quietly ignoring it would be worse than binding too much. `RecyclerView` drops the payloads when a full change is pending for the same item, so a state redraw cannot swallow a full one.

Both paths need the same three-state decision, so I move it into a private `bindState` that takes the cell view and the asset. Copying the branches would invite the two binds to drift apart in labels or colours. The conditions, labels, text sizes and colours move over unchanged, and the full bind calls the helper at the point where the branches stand now, between `updateTitle` and `hideNewTag`. The result of a full bind is therefore the same as before.

`updateSelection` reads the previous id, assigns the new one, then walks `assets` and notifies each position whose id equals either of them. I prefer the walk to two lookups with `indexOfFirst` because nothing here guarantees that ids are unique, and items can be appended to the list. If an id did occur twice, a lookup would leave the second cell stale. The walk is linear, which is fine for one pass per selection change.

With the same list, `updateSelection("b")` notifies positions 0 and 1. On the next layout pass "a" loses its highlight and shows "使用中>", while "b" becomes highlighted with "使用中". Position 2 is not notified, because "c" is neither the previous id nor the new one.

The state also depends on the meta gallery, and replacing an ornament probably changes that gallery. Suppose "c" takes the place of "a", so that the gallery now holds "b" and "c". Then `updateSelection("c")` notifies positions 0 and 2: "a" falls into the third branch and shows "替换" at size 16 in #FCE2B9, and "c" is highlighted with "使用中". This only works if the gallery is up to date when the cells are bound, so the function's comment asks callers to update the gallery first.

Several edge cases follow from the matching. If the previous id matches no item, only the newly selected cell is redrawn. If the new id is not in the list, the old cell still loses its selection, which is right. Passing the id that is already selected is deliberately not a no-op, because the gallery may have changed while the id stayed the same; the single cell is simply redrawn from current data.

There is one ordering rule for callers. `notifyAssetsInserted` announces items that are already in `assets`, so for a moment the list is longer than `RecyclerView` believes. Calling `updateSelection` in that window could notify a position it has not been told about, so the comment says to announce the insertion first. The dialog that owns this adapter already calls `updateAssets` and `notifyAssetsInserted`, and its `applyAsset` takes both a current and a new id. Those calls keep working unchanged, and moving the dialog to the new function is a separate step.

The header comment says that every method offers its call to `PatchProxy` first. I keep that convention for `updateSelection` and for the payload overload, giving them the ids "10460" and "10461"; whether those ids are free in the wider numbering still has to be checked. `bindState` is the exception, since both of its callers have already offered their own calls by the time they reach it, and the header now says so. The comment about exposure also needs correcting, because it claims to run on every bind, and a state-only bind skips it.

Tests should pin down the notified positions for a selection that moves between two items, for a previous id that is absent, for a repeated id and for reselecting the same id. They should also check that a list containing only `PAYLOAD_STATE` changes the highlight and label without touching the thumbnail or recording an exposure, and that an empty or mixed list still runs the full bind. A final check should confirm that assigning `selectedAssetId` directly still notifies nothing.

@@ -2,8 +2,9 @@
  * Shows a list of ornament GalleryAssets as GalleryOrnamentCellView cells in a RecyclerView. Each
  * cell is drawn in one of three states, based on whether its id appears in the provider's meta
  * gallery and whether it equals selectedAssetId. updateAssets loads the list for one ornament type
- * along with the selected id. notifyAssetsInserted announces items appended to that list, and a
- * tap on a cell passes its asset id to assetSelectListener. Every method first offers its call to
+ * along with the selected id, and updateSelection moves the selection inside that list.
+ * notifyAssetsInserted announces items appended to that list, and a tap on a cell passes its asset
+ * id to assetSelectListener. Every method but the private bindState first offers its call to
  * PatchProxy through the shared 支Asm redirect and runs its own body only when the proxy does not
  * handle it.
  */
@@ -37,7 +38,7 @@
     var assets: ArrayList<GalleryAsset> = arrayListOf()
     /**
      * Compared against each asset id during binding; setting it notifies nothing, so visible cells
-     * keep their old state until they are rebound.
+     * keep their old state until they are rebound; updateSelection sets it and redraws them.
      */
     var selectedAssetId: String = ""
         set(value) {
@@ -86,6 +87,9 @@
         @JvmField
         var 支Asm: ChangeQuickRedirect? = null
 
+        // Change payload that asks for a redraw of a cell's selection state only
+        private const val PAYLOAD_STATE = "state"
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -116,28 +120,7 @@
         view.layoutParams = layoutParams
         view.updateTitle(asset.title())
 
-        // The asset matches when any meta-gallery entry has the same id; a null provider, gallery
-        // or asset list leaves ownerAsset null and selects the third state.
-        val ownerAsset = assetProvider?.metaGallery()?.assets()?.find { it.assetId() == asset.assetId() }
-        if (ownerAsset != null) {
-            // In the gallery but not selected: unselected, unhighlighted, with a gray size-14
-            // label that ends in '>'; when selected, the cell is highlighted and the label drops
-            // the '>'.
-            if (ownerAsset.assetId() != selectedAssetId) {
-                view.setSelection(false, "")
-                view.setHighlight(false)
-                view.setStatueView("使用中>", 14f, Color.GRAY)
-            } else {
-                view.setSelection(true, "")
-                view.setHighlight(true)
-                view.setStatueView("使用中", 14f, Color.GRAY)
-            }
-        } else {
-            // Not in the gallery: plain cell with a size-16 label in #FCE2B9.
-            view.setSelection(false, "")
-            view.setHighlight(false)
-            view.setStatueView("替换", 16f, Color.parseColor("#FCE2B9"))
-        }
+        bindState(view, asset)
         view.hideNewTag()
 
         view.setThumbnailImageUrl(asset.thumbnailUrl())
@@ -193,11 +176,61 @@
             }
 
         })
-        // Runs on every bind, so a cell that scrolls back into view records its decoration id
-        // again.
+        // Runs on every full bind, so a cell that scrolls back into view records its decoration id
+        // again; a state-only bind skips it.
         val spmParams = mapOf("decoration_id" to asset.assetId())
         SpmTracker.expose(view,"a2811.b57393.c344989.d402497",spmParams)
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (支Asm != null) {
+            val proxy = PatchProxy.proxy(
+                    arrayOf(holder, position, payloads),
+                    this,
+                    支Asm,
+                    false,
+                    "10461",
+                    arrayOf(ViewHolder::class.java, Int::class.javaPrimitiveType, MutableList::class.java),
+                    Void.TYPE
+            )
+            if (proxy.isSupported) {
+                return
+            }
+        }
+
+        // Anything other than pure state changes needs the full bind, which super runs.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder.itemView as GalleryOrnamentCellView, this.assets[position])
+    }
+
+    // Draws the selection, highlight and status label; both binds share it.
+    private fun bindState(view: GalleryOrnamentCellView, asset: GalleryAsset) {
+        // The asset matches when any meta-gallery entry has the same id; a null provider, gallery
+        // or asset list leaves ownerAsset null and selects the third state.
+        val ownerAsset = assetProvider?.metaGallery()?.assets()?.find { it.assetId() == asset.assetId() }
+        if (ownerAsset != null) {
+            // In the gallery but not selected: unselected, unhighlighted, with a gray size-14
+            // label that ends in '>'; when selected, the cell is highlighted and the label drops
+            // the '>'.
+            if (ownerAsset.assetId() != selectedAssetId) {
+                view.setSelection(false, "")
+                view.setHighlight(false)
+                view.setStatueView("使用中>", 14f, Color.GRAY)
+            } else {
+                view.setSelection(true, "")
+                view.setHighlight(true)
+                view.setStatueView("使用中", 14f, Color.GRAY)
+            }
+        } else {
+            // Not in the gallery: plain cell with a size-16 label in #FCE2B9.
+            view.setSelection(false, "")
+            view.setHighlight(false)
+            view.setStatueView("替换", 16f, Color.parseColor("#FCE2B9"))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -245,6 +278,36 @@
         }
 
         notifyItemRangeInserted(inserted, this.assets.size - inserted)
+    }
+
+    /**
+     * Selects assetId and redraws the state of every cell that had or now has the selection. The
+     * state also depends on the meta gallery, so update that first, and announce appended items
+     * through notifyAssetsInserted before calling this.
+     */
+    fun updateSelection(assetId: String) {
+        if (支Asm != null) {
+            val proxy = PatchProxy.proxy(
+                    arrayOf(assetId),
+                    this,
+                    支Asm,
+                    false,
+                    "10460",
+                    arrayOf(String::class.java),
+                    Void.TYPE
+            )
+            if (proxy.isSupported) {
+                return
+            }
+        }
+
+        val previousId = selectedAssetId
+        selectedAssetId = assetId
+        this.assets.forEachIndexed { index, asset ->
+            if (asset.assetId() == previousId || asset.assetId() == assetId) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            }
+        }
     }
 
     fun updateAssets(ornamentType: String, selectAssetId: String) {
